The preview tests only pin down the outline for the centre of a full wall. Three cases are never checked:

- aiming at an edge or corner block, where part of the 3x3 falls on air;
- a wall with a block missing;
- vein mode aimed at a block whose neighbours are a different kind.

Sneaking is only checked in the 10x10 mode, and only by count. The shape of each box is also unchecked, so a renderer that drew a box twice or drew a box of the wrong size would still pass. The tests should cover these cases and say exactly which boxes are expected.

The file boots a host with a 3x3 stone wall at z 3, spanning x -1 to 1 and y 63 to 65. It aims the player at the north face of (0,64,3) and reads back the boxes that `host.render()` draws. The boxes are placed relative to a camera at the player's eyes, which the first test gives as 0.5, 65.62, 0.5, and each box grows by 0.002 on every side. The first test checks the count, three coordinates of the first box and the x width of that box. After that it only asserts that every box lies loosely between x -1.6 and 1.6 and z 2.4 and 3.6.

That loop is weak. It says nothing about y, and nothing about the y and z extents of each box. It would also pass if the renderer drew the same block twice and dropped another, as long as the count stayed at nine. I want each box to be exactly 1.004 on every axis. I want y confined to the rows of the wall: 63 − 65.62 − 0.002 below and 66 − 65.62 + 0.002 above, with a hair of slack. I also want no two boxes to share a minimum corner. A `HashSet` of corner strings does the last job cheaply, because `Set.add` returns false on a repeat and that result can go straight into an assertion. This needs `java.util.HashSet` and `java.util.Set` imported. Both come from the standard library.

Every existing case aims at the centre of the wall, so the "air is never outlined" rule is only exercised in mode 3, where the 10x10 spills far past the wall. In mode 1 I want to aim at the corner stone (1,65,3). The 3x3 around it then reaches x 2 and y 66, which are air, so only four stones remain: x 0 and 1, y 64 and 65.

Working from the camera at 0.5, 65.62, 0.5, the aimed box should come first, as the first test states for the centre. Its minX is 1 − 0.5 − 0.002 = 0.498, its minY is 65 − 65.62 − 0.002, and its minZ is 2.498 as before. Every box then has minX at least −0.502, maxX at most 1.502 and minY at least 64 − 65.62 − 0.002. Today nothing checks any of this. A renderer that outlined the whole 3x3 regardless of what is there, or one that always centred on the wall, would not be caught. This test relies on `host.look` changing only the hit result and not moving the player, so the camera probably stays at the eyes. The second existing test calls `look` again and keeps rendering, which supports that.

A related gap is a wall with a hole in it. If I turn (0,63,3) into air with `host.fill` and "air", mode 1 on the centre should give eight boxes. None of them may have the corner that block would have had, which is minX −0.502 and minY 63 − 65.62 − 0.002. `fill` is already used with "stone" and "dirt", so passing "air" is the same call with another block name. I check for the missing corner with two tolerance comparisons joined by "or", so a box passes if either coordinate differs.

Sneaking is covered only as "mode 3 gives 1". I want to state that sneaking leaves just the aimed block in both mode 1 and mode 3, and that the one box left is the aimed block, with the same minX −0.502, minY 64 − 65.62 − 0.002 and minZ 2.498 as the centre box of the first test. Looping over the two modes in one test keeps it short. The mode goes into the failure message so a failure says which mode broke. I set sneaking once before the loop and release it afterwards, mirroring the third test.

Vein mode has one check today. From the centre stone, the vein takes the eight stones left in the wall plus the touching stone at (1,65,4), and the dirt at (-1,63,3) is left out. The reverse case is not checked: aiming at the dirt itself. With the same setup, looking at the north face of (-1,63,3) should give exactly one box. The dirt's face neighbours (0,63,3) and (-1,64,3) are stone and must not join. That pins down that the vein follows the aimed block's kind rather than "stone" or "anything solid". I add it at the end of the third test because the setup is already in place there, and I anchor the edit on the comment above the last assertion, since that assertion's text also appears earlier in the same test.

I considered adding mode 2 to the sneaking loop or to a size check. No line in this file says what mode 2 covers, so I leave it out rather than guess. I also thought about checking the order of the boxes beyond the first. The file only promises that the aimed block comes first, so the new assertions make no claim about the rest of the order. The duplicate check uses string keys built from the three minimums. Distinct blocks give distinct doubles after the same subtraction, so equal keys only arise from a repeated block.

Nothing that already passes is loosened. The first test keeps its bound on x and z and now also checks y, the sizes and uniqueness. The single-statement loop becomes a braced block to hold the extra assertions. The comment in the third test about the vein stays true, and I add one comment of my own explaining the dirt-only vein.

With the present lines, a renderer that drew the centre block twice and skipped a corner passes the first test. With the new lines, the set rejects the second copy. A renderer that outlined air in mode 1 passes every current test, because the only mode-1 wall is full. With the new lines, the corner test expects four boxes where such a renderer would draw nine, and the gap test expects eight where it would draw nine.

@@ -13,7 +13,9 @@
 import host.ExampleHost;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ultimatebrassknuckles.item.UltimateBrassKnuckles3x3Item;
 import net.minecraft.client.Camera;
@@ -55,8 +57,45 @@
 		assertEquals(64 - 65.62 - 0.002, centre.minY, 1e-9);
 		assertEquals(2.498, centre.minZ, 1e-9);
 		assertEquals(1.004, centre.maxX - centre.minX, 1e-9);
+		Set<String> corners = new HashSet<>();
+		for (AABB box : boxes) {
+			assertTrue(box.minX >= -1.6 && box.maxX <= 1.6 && box.minZ > 2.4 && box.maxZ < 3.6, box.toString());
+			// The rows run from y 63 to 65, so every box sits between 63 and 66 less the eye height.
+			assertTrue(box.minY >= 63 - 65.62 - 0.003 && box.maxY <= 66 - 65.62 + 0.003, box.toString());
+			assertEquals(1.004, box.maxX - box.minX, 1e-9);
+			assertEquals(1.004, box.maxY - box.minY, 1e-9);
+			assertEquals(1.004, box.maxZ - box.minZ, 1e-9);
+			assertTrue(corners.add(box.minX + " " + box.minY + " " + box.minZ), "drawn twice: " + box);
+		}
+	}
+
+	@Test
+	void aCornerBlockIsOutlinedWithOnlyTheStoneAroundIt() {
+		UltimateBrassKnuckles3x3Item.setMode(knuckles, 1);
+		host.look(new BlockPos(1, 65, 3), Direction.NORTH);
+		// The 3x3 around the corner at x 1, y 65 reaches x 2 and y 66, which are air, so only the
+		// four stones at x 0..1, y 64..65 are outlined, the aimed one first.
+		List<AABB> boxes = host.render();
+		assertEquals(4, boxes.size());
+		AABB corner = boxes.get(0);
+		assertEquals(0.498, corner.minX, 1e-9);
+		assertEquals(65 - 65.62 - 0.002, corner.minY, 1e-9);
+		assertEquals(2.498, corner.minZ, 1e-9);
 		for (AABB box : boxes)
-			assertTrue(box.minX >= -1.6 && box.maxX <= 1.6 && box.minZ > 2.4 && box.maxZ < 3.6, box.toString());
+			assertTrue(box.minX >= -0.503 && box.maxX <= 1.503 && box.minY >= 64 - 65.62 - 0.003, box.toString());
+	}
+
+	@Test
+	void aBrokenBlockLeavesAGapInTheOutline() {
+		UltimateBrassKnuckles3x3Item.setMode(knuckles, 1);
+		host.fill(new BlockPos(0, 63, 3), new BlockPos(0, 63, 3), "air");
+		// The block below the aimed one is gone, so the 3x3 shows 8 boxes and none of them sits
+		// where it was.
+		List<AABB> boxes = host.render();
+		assertEquals(8, boxes.size());
+		for (AABB box : boxes)
+			assertTrue(Math.abs(box.minX + 0.502) > 1e-9 || Math.abs(box.minY - (63 - 65.62 - 0.002)) > 1e-9,
+					box.toString());
 	}
 
 	@Test
@@ -86,6 +125,21 @@
 	}
 
 	@Test
+	void sneakingLeavesOnlyTheAimedBlockInThreeByThreeAndTenByTen() {
+		host.sneak(true);
+		for (int mode : new int[] {1, 3}) {
+			UltimateBrassKnuckles3x3Item.setMode(knuckles, mode);
+			// Whatever the mode, the one box left is the aimed block's.
+			List<AABB> boxes = host.render();
+			assertEquals(1, boxes.size(), "mode " + mode);
+			assertEquals(-0.502, boxes.get(0).minX, 1e-9);
+			assertEquals(64 - 65.62 - 0.002, boxes.get(0).minY, 1e-9);
+			assertEquals(2.498, boxes.get(0).minZ, 1e-9);
+		}
+		host.sneak(false);
+	}
+
+	@Test
 	void sneakingNarrowsVeinModeFollowsTheVeinAndAirIsNeverOutlined() {
 		UltimateBrassKnuckles3x3Item.setMode(knuckles, 3);
 		// Mode 3 is 10x10, but only the 9 stones of the wall are outlined, because air never is.
@@ -99,5 +153,8 @@
 		// The vein is the 8 stones left in the wall plus the one at (1,65,4), which touches
 		// (1,65,3) on a face; the dirt is left out.
 		assertEquals(9, host.render().size());
+		host.look(new BlockPos(-1, 63, 3), Direction.NORTH);
+		// Aimed at the dirt, the vein is the dirt alone: the stones touching it do not join.
+		assertEquals(1, host.render().size());
 	}
 }
